Root folders created through the admin console helpers are always private, so content meant for anonymous visitors, such as branding images shown before login, cannot be served from them. Callers should be able to ask for a publicly readable root folder, while existing callers stay private.

Today `getOrCreateRootFolder` looks up the folder by uuid. When nothing is found, it creates a knowledge folder, makes it a root and calls `setPermissionsRoot`. That method builds a `ContentRoleMap` which always calls `setPublic(false)`, then gives the administrators and authors roles to the admin user and the admin group. Nothing a caller passes can change that public flag. The branding-images code probably wants its logos readable without a session, and it has no way to ask for that short of changing the role map afterwards.

I could have the caller fetch the id and call `setRoleMap` again itself. That would copy the admin-role setup and apply the permissions twice. Instead I add a four-argument `getOrCreateRootFolder` that takes a `publicFolder` boolean and passes it through `createRootFolder` into `setPermissionsRoot`, where it replaces the hard-coded `false`. The existing three-argument method keeps its signature and delegates with `false`. The Spring wiring and the tests construct the class, and the branding-images code and the tests call the three-argument form, so they compile unchanged and still get a private folder.

The flag only matters when the folder is created. If the uuid already resolves to an id, that id is returned as before and the existing role map is left alone. I state this in the javadoc so nobody expects the flag to repair an old private folder. The role assignments stay identical in both modes; only `setPublic` differs. I also update the comment in `setPermissionsRoot` that says the folder is not public, since that is no longer always true.

Take a call with uuid "SYSTEM_CUSTOM_BRANDING_ROOT_FOLDER" that is not found yet. With the three-argument form it still creates the folder with `setPublic(false)`. With the new form and `publicFolder` set to true, the same folder gets `setPublic(true)` and the same four role entries. If the uuid already has an id, both forms return that id without touching permissions. A test should pin exactly these three outcomes: the role map's public flag on creation in each mode, and no `setRoleMap` call when the folder already exists.

@@ -22,11 +22,23 @@
      * @throws Exception
      */
     public Long getOrCreateRootFolder(ContentService contentService, String folderUuid, String folderName) throws Exception {
+        return getOrCreateRootFolder(contentService, folderUuid, folderName, false);
+    }
+
+    /**
+     * Retrieves the id of the root folder with the given uuid, and creates the folder if it does not exist.
+     * @param publicFolder whether a newly created folder is readable by the public. An existing folder
+     *        keeps the permissions it already has.
+     * @return The id of the root folder.
+     * @throws Exception
+     */
+    public Long getOrCreateRootFolder(ContentService contentService, String folderUuid, String folderName,
+            boolean publicFolder) throws Exception {
         // A null id means no content object has this uuid yet, so the folder is created.
         Long rootFolderId = contentService.getIdByUuid(folderUuid);
 
         if (null == rootFolderId) {
-            rootFolderId = createRootFolder(contentService, folderUuid, folderName);
+            rootFolderId = createRootFolder(contentService, folderUuid, folderName, publicFolder);
         }
 
         return rootFolderId;
@@ -37,7 +49,8 @@
      * @return id for the folder
      * @throws Exception
      */
-    private Long createRootFolder(ContentService contentService, String folderUuid, String folderName) throws Exception {
+    private Long createRootFolder(ContentService contentService, String folderUuid, String folderName,
+            boolean publicFolder) throws Exception {
         // Created directly under the knowledge root and given the caller's uuid, so the next
         // lookup by that uuid finds it.
         Folder rootFolder = new KnowledgeFolder();
@@ -65,7 +78,7 @@
         // after the folder is a root.
         contentService.setAsRoot(rootId);
 
-        setPermissionsRoot(contentService, rootId);
+        setPermissionsRoot(contentService, rootId, publicFolder);
 
         return rootId;
     }
@@ -73,16 +86,17 @@
     /**
      * Set permissions of the root folder to be based on the administrator user and group
      * @param rootId id of the folder
+     * @param publicFolder whether the folder is readable by the public
      * @throws Exception
      */
-    private void setPermissionsRoot(ContentService contentService, Long rootId) throws Exception {
+    private void setPermissionsRoot(ContentService contentService, Long rootId, boolean publicFolder) throws Exception {
         // The administrator user and the administrator group each get both the administrators and
-        // authors roles. The folder is not public.
+        // authors roles. The folder is public only when the caller asks for it.
         Long adminGroup = contentService.getAdministratorGroup();
         final String username = ServiceLocator.getAdministratorServiceContext().getName();
 
         ContentRoleMap roleMap = new ContentRoleMap();
-        roleMap.setPublic(false);
+        roleMap.setPublic(publicFolder);
         roleMap.setActorsInRole("administrators", "users", new String[] { username });
         roleMap.setActorsInRole("authors", "users", new String[] { username });
         roleMap.setActorsInRole("administrators", "groups", new Long[] { adminGroup });
